In the rounded text-only section, the boolean given to each CardChip should alternate along both rows of chips. Today it follows the half of the cards that the chip was drawn from. When one half runs out early, the remaining chips land in the other row but keep the wrong pattern, so two chips side by side in a row get the same value. The value should alternate along the row where each chip is expected to land, even when title lengths are very uneven. The order of the chips must stay as it is.

The section is a two-row staggered grid, and reOrderCardsToPositionInStaggeredList decides which card comes next. It keeps two running estimates, stagger1ByteSize and stagger2ByteSize, and draws from the half whose estimate is smaller. Each drawn card is wrapped in a CardChip with a boolean. For stagger1 the boolean is staggerCount1 % 2 == 1, and for stagger2 it is staggerCount2 % 2 == 0. The two patterns are opposite, so the intent is clearly an alternating, checkerboard-like arrangement over the two rows.

That arrangement only holds while every card of stagger1 lands in the first row and every card of stagger2 lands in the second. The code never says so, but both counters depend on it. The grid itself knows nothing about the halves. A StaggeredGridLayoutManager places each new item in the span that currently ends earliest, whatever list the item came from.

The assumption fails once one half is used up. The condition then falls through to the other half, which is right, because every card has to appear. However, the row that is short of chips is still the row of the exhausted half, so the next chip goes there. Its boolean still comes from the counter of its own half, and that counter has no relation to how many chips the receiving row already holds.

Three cards are enough to show it: "Vintage lamps and lights", "Sun" and "Hat". The first title has 24 characters, so stagger1ByteSize becomes 31 and the boolean is false. Then "Sun" is drawn from stagger2 with true, and stagger2ByteSize becomes 10. Now stagger2 is empty, so "Hat" is drawn from stagger1 with staggerCount1 at 1, which gives true. The second row is at 10 against 31, so "Hat" lands directly after "Sun", and both carry true.

The opposite direction fails too. Take "Sun", "Vintage lamps and lights", "Hat", "Lamps", "Cap" and "Mirrors". The three short titles bring stagger1ByteSize to 30 while stagger2ByteSize stands at 31, and stagger1 is then exhausted. "Lamps" is expected to go to the first row, after "Cap". "Cap" has false, and "Lamps" gets false as well, because staggerCount2 is 1. "Mirrors" then gets true and follows "Vintage lamps and lights", which also has true.

The cause is that one pair of variables stands for two things: how far a half has been consumed, and how full a row is. I want to separate them. staggerCount1 and staggerCount2 remain as read positions in the halves. The length estimate and the alternation move to a small ChipRow object, one per row, which hands out a CardChip whenever a card is placed in it. The first row starts with false and the second with true, as the present patterns do.

Each pass then answers two questions in order. The first is which row gets the next chip: the first row when its estimatedLength is less than or equal to that of the second row. The second is which half supplies the card: the half belonging to that row, or the other one if that half is empty. Keeping the comparison as less-than-or-equal matters, because ties go to stagger1 today, and the layout manager also prefers its first span on a tie when it fills forward from left to right.

For the three cards, the first row reaches 31 with false and the second reaches 10 with true. The second row is next, stagger2 has nothing left, and "Hat" comes from stagger1 but is placed in the second row as its second chip, so it gets false. In the six-card example "Lamps" becomes the fourth chip of the first row with true, which brings that row to 42. "Mirrors" then goes to the second row with false, so both rows alternate throughout.

The order of the list does not change. While both halves still have cards, each row has received only cards from its own half, so the two estimates equal the present ones and the comparison gives the same answer. After one half is empty there is only one source left, and its cards come out in sequence whatever the estimates say. The positions that the adapter works with are therefore the same as before, and only the booleans of chips drawn after a half has run out can differ.

An alternative is to sort out the booleans in a second pass over the finished list, but that pass would have to repeat the length simulation. Another is to read the real span index when a chip is laid out, as the spacing decoration in this class does with its layout params. That would be exact, but the value would then arrive after the CardChip has been built, and the chip adapter would have to take part. Fixing the estimate where the decision is made is smaller and keeps CardChip as it is.

The result is still an estimate. Title length plus 7 only approximates the width of a chip, so when two rows are nearly level the grid may choose the other one. That limit exists already for the ordering, and I do not try to remove it here. I give the 7 a name, because the allowance now has a single use in ChipRow instead of being repeated in both branches.

The small inputs are safe. An empty list runs no passes and returns an empty list. A single card goes to the first row with false, as now. A card without a title still counts as 7. No index can run past its half: there is exactly one pass per card, and the code only switches to the other half when the preferred one is empty, in which case the other must still hold a card.

SectionsListDelegatesManagerProviderImpl constructs this delegate, and its constructor keeps the same parameters, so nothing there needs attention. The file comment and the comment on the reordering function should explain that the boolean belongs to the row and not to the half, since that is exactly the confusion behind the fault. The remark inside the loop also needs rewriting, because it speaks of the two size variables that disappear.

A test should bind a section and look at the chips in the resulting adapter. It should pin the three-card case to false, true, false and the six-card case to false, true, true, false, true, false in list order. A balanced case is worth keeping beside them: "Shoes", "Bags", "Hats" and "Jackets" must still come out as Shoes, Bags, Jackets, Hats with false, true, false, true. How the test reads the boolean from CardChip still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Shows a card section styled "scroll-horizontal-rounded-text-only" as a full-width row holding a
  * sideways-scrolling, two-row staggered grid of text chips. On bind, the holder stores the section
  * and reorders its cards into CardChip wrappers, drawing alternately from the even-indexed and
- * odd-indexed cards by a running title-length estimate. It then gives that list to a new
+ * odd-indexed cards by a running title-length estimate. The boolean in each wrapper alternates
+ * along the row the chip is expected to land in. The holder then gives that list to a new
  * ScrollHorizontalRoundedTextOnlyListItemAdapter. The scroll listener set up in init reports chip
  * views by looking each card up in the current adapter. The decoration adds a half-spacing gap
  * above chips in the second row.
@@ -26,6 +27,11 @@
 import com.solveren.tise.kotlinext.inflate
 import com.solveren.tise.widgets.ItemViewTracker
 
+/**
+ * Fixed allowance added to each chip's title length when the length of a row is estimated.
+ */
+private const val CHIP_LENGTH_ALLOWANCE = 7
+
 class ScrollHorizontalRoundedTextOnlyAdapterDelegate(
     private val context: Context,
     spanCount: Int,
@@ -129,49 +135,76 @@
          * stagger1 is Shoes, Hats and stagger2 is Bags, Jackets. Shoes is taken first (estimate
          * 12), then Bags (0<12, estimate 11), then Jackets (11<12, estimate 25), then Hats, giving
          * Shoes, Bags, Jackets, Hats.
+         *
+         * The grid puts each chip in the row that is shortest so far, whichever half the card came
+         * from. While both halves last, stagger1 fills the first row and stagger2 the second. Once
+         * one half is used up, cards of the other half land in both rows, so the boolean of a chip
+         * is taken from its row and not from its half. Example with titles "Vintage lamps and
+         * lights", Sun, Hat: Hat comes from stagger1, but it follows Sun in the second row
+         * (10<31). Sun has true there, so Hat gets false.
          */
         private fun reOrderCardsToPositionInStaggeredList(cards: ArrayList<Card>): ArrayList<CardChip> {
             val stagger1 = cards.filterIndexed { index, _ -> index % 2 == 0 }
             val stagger2 = cards.filterIndexed { index, _ -> index % 2 == 1 }
             val reOrderedCards = arrayListOf<CardChip>()
 
-            var stagger1ByteSize = 0
-            var stagger2ByteSize = 0
+            // The rows start with opposite booleans, so chips above each other tend to differ too.
+            val firstRow = ChipRow(false)
+            val secondRow = ChipRow(true)
+            // Number of cards already drawn from each half.
             var staggerCount1 = 0
             var staggerCount2 = 0
             cards.forEach { _ ->
-                /*
-                            When we populate the reOrderedCards we need a count, where we can roughly estimate the size that the stagger2.
-                            This method is used to estimate which stagger needs to be filled more so that their height are roughly equal
-
-                            If the $stagger1ByteSize is smaller than $stagger2ByteSize, then it needs to be populated with more items from stagger1
-                            and the other way around.
-                         */
-                if ((stagger1ByteSize <= stagger2ByteSize || staggerCount2 >= stagger2.size) &&
+                // The next chip is expected in the row with the smaller estimated length. A tie
+                // goes to the first row.
+                val isFirstRowNext = firstRow.estimatedLength <= secondRow.estimatedLength
+
+                // Each row is filled from its own half for as long as that half has cards left.
+                // After that, the row is filled from the other half.
+                val drawFromStagger1 = if (isFirstRowNext) {
                     staggerCount1 < stagger1.size
-                ) {
-                    val size = stagger1[staggerCount1]
-                    // The boolean follows the count drawn from stagger1: false, true, false and so
-                    // on.
-                    reOrderedCards.add(CardChip(size, staggerCount1 % 2 == 1))
-                    stagger1ByteSize += (size.title?.length ?: 0) + 7 // fixed allowance added to each chip's title length
-                    staggerCount1++
-                } else if (staggerCount2 < stagger2.size) {
-                    val size = stagger2[staggerCount2]
-                    // For stagger2 the boolean starts at true and then alternates, the opposite
-                    // pattern to stagger1.
-                    reOrderedCards.add(CardChip(size, staggerCount2 % 2 == 0))
-                    stagger2ByteSize +=
-                        (size.title?.length
-                            ?: 0) + 7 // fixed allowance added to each chip's title length
-                    staggerCount2++
-                }
+                } else {
+                    staggerCount2 >= stagger2.size
+                }
+                val card = if (drawFromStagger1) {
+                    stagger1[staggerCount1++]
+                } else {
+                    stagger2[staggerCount2++]
+                }
+
+                val row = if (isFirstRowNext) firstRow else secondRow
+                reOrderedCards.add(row.place(card))
             }
 
             return reOrderedCards
         }
     }
 
+
+    /**
+     * One row of the grid as it is expected to fill up while the cards are being reordered.
+     * The first chip placed in the row gets firstValue as its boolean, and the value alternates
+     * from there.
+     */
+    private class ChipRow(private val firstValue: Boolean) {
+        /**
+         * Sum of the title lengths in this row, plus the fixed allowance for each chip.
+         */
+        var estimatedLength = 0
+            private set
+        private var chipCount = 0
+
+        /**
+         * Wraps the card as the next chip of this row and adds it to the row's estimate.
+         */
+        fun place(card: Card): CardChip {
+            val value = if (chipCount % 2 == 0) firstValue else !firstValue
+            chipCount++
+            // A card without a title still takes up the allowance.
+            estimatedLength += (card.title?.length ?: 0) + CHIP_LENGTH_ALLOWANCE
+            return CardChip(card, value)
+        }
+    }
 
     inner class CustomSpacesDecoration(private val spacing: Int) :
         RecyclerView.ItemDecoration() {
